The contact picker used for blocking asks for contacts only when its view is created. If someone leaves the picker to add a contact or correct a number in the contacts app and then comes back, the list still shows the old data, and they can pick an outdated number to block. The picker should follow the device's contacts: changes made while it is in the background should appear on return, and changes made while it is on screen should appear shortly afterwards, without a reload for every single write during a sync. Without the contacts permission, it should behave as it does today.

The fragment asks for contacts in exactly one place, the call to viewModel.onViewLoaded(ContactsBlockSource.getBlockSource()) in onViewCreated. Going to another app and coming back normally stops and starts the fragment without destroying its view, so that call does not run again. The list then keeps whatever was loaded first, however long the picker stays open.

This matters because the picker's output is data and not just a display. After a pick, the fragment hands an intent to the activity with setResult(9001, it), and the comment there says that the intent carries the picked contact's name and numbers. If the list is stale, the intent probably carries a stale number too, and the user blocks the wrong one.

The simplest remedy would be to call onViewLoaded on every onStart. That would reload after every short trip away, even when no contact has changed, and it would still miss changes that arrive while the picker is visible, for example from an account sync or in split screen. The platform already reports such changes through ContentObserver, so I prefer to reload only when the contacts provider says that something is different.

I register the observer on ContactsContract.AUTHORITY_URI with descendants included. A narrower URI would cover the contact rows, but a corrected phone number lives in a data row, and that is precisely the change that matters here. The cost is an occasional reload for a change that the list does not show, which I accept.

Notifications can come in bursts, because a sync writes many rows. I therefore keep one boolean, contactsChanged, meaning that a reload is owed. The first notification sets it and, if the fragment is at least STARTED, posts a reload after CONTACTS_RELOAD_DELAY_MS, which is 1000 ms. Later notifications return early while the flag is set. I choose this over restarting the timer on each notification, because a long sync could keep postponing a restarted timer and the list would never catch up until the sync ended.

Take a visible picker that gets notifications at 0, 200 and 900 ms. Under the present code nothing happens, and the old rows stay until the view is created again. With the observer, the notification at 0 ms schedules a reload, the other two are absorbed, and loadContacts runs once at about 1000 ms. A further notification at 1200 ms finds the flag cleared and schedules a second reload for about 2200 ms.

Now take a user who leaves the picker, edits a number and returns. At present the return triggers no request at all. With the change, the notification arrives while the fragment is stopped, so it only sets contactsChanged, and onStart then sees the flag and loads at once. If the user returns without any contact having changed, the flag is false and onStart does nothing extra.

Stopping in the middle of the delay needs care. onStop removes the pending callback but leaves contactsChanged set, so the owed reload is not lost and onStart carries it out. loadContacts clears the flag before it asks the view model, so a change that arrives while a load is running counts as new and leads to another load. The observer uses a main-looper Handler, as do the lifecycle callbacks, so the flag needs no synchronisation.

The contacts permission is the main risk. On recent Android versions, registering an observer on a provider that the app may not read can throw a SecurityException, which would turn a picker that opens today into a crash. I check READ_CONTACTS first and skip the registration when it is missing, so the fragment then makes its single request as it does now. I use Context.checkPermission with the app's own pid and uid, because it exists on every API level. If the permission is granted later, observation begins the next time the view is created.

The observer's lifetime follows the view. I register it just before the first load, so a change made during that load is not missed, and I unregister it in onDestroyView next to the clearing of _binding. Unregistering an observer that was never registered is harmless, so the case without permission needs no extra state. At that point I also clear everything from the handler, so that a notification already queued does not carry over to the next view.

The rest of the flow can stay as it is. The result code, the intent and the closing of the activity are untouched, and PelvoTecActivity, which creates the fragment with its no-argument constructor, needs no change. onViewLoaded is already called again whenever the view is re-created while the fragment and its view model live on, so repeated calls should be fine. It still has to be checked that it does nothing meant to happen only once per visit, such as counting screen views, and that two overlapping loads cannot deliver their results in the wrong order. The comment about LiveData replay should say LiveData observers, now that there is another kind of observer in the class.

A test should pin down when the view model is asked to load. Creating the view gives one request; a notification while stopped gives none until the next start, and then exactly one; a stop and start without a notification gives none. With the fragment started, several notifications within 1000 ms give one request once the main looper has advanced that far, and stopping before then moves that request to the next start. A last case should deny READ_CONTACTS and check that the view is still created and that one request is made.

@@ -4,15 +4,25 @@
  * header adapter on the list and asks for contacts. Observers on contactsLiveData and
  * resultLiveData then fill the adapter and, after a pick, return the result intent to the activity
  * and close it. The flow matches the call-log fragment but uses the contacts LiveData and the
- * contact click handler.
+ * contact click handler. While the view exists, a ContentObserver watches the device's contacts,
+ * and a change makes the fragment ask for them again: after a short delay when it is on screen, or
+ * on the next onStart when it is not.
  */
 package com.quavidex.stingray.features.pelvoTec.presentation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quavidex.stingray.features.utils.OneTimeValue
 import com.quavidex.stingray.ui.common.BaseFragment
@@ -46,6 +56,28 @@
 
     private var _binding: GenericListBinding? = null
 
+    /**
+     * True from the first contact change after a load until the next load starts. Only touched on
+     * the main thread.
+     */
+    private var contactsChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val contactsReload = Runnable { loadContacts() }
+
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A sync notifies many times in a row; one owed reload covers all of them.
+            if (contactsChanged) return
+
+            contactsChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -56,8 +88,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contactsChanged) {
+            loadContacts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // contactsChanged stays set, so a reload cancelled here is made up for in onStart.
+        reloadHandler.removeCallbacks(contactsReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
 
         // Clearing the field stops the fragment from keeping a detached view hierarchy.
         _binding = null
@@ -81,10 +130,30 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = headerAdapter
 
-        // Contacts load asynchronously; the observers attached next still get the value, because
-        // LiveData replays the latest value to new active observers.
+        // Registered before the first load, so a change made during that load is not missed.
+        observeContactChanges()
+
+        // Contacts load asynchronously; the LiveData observers attached next still get the value,
+        // because LiveData replays the latest value to new active observers.
+        loadContacts()
+        observeViewModel()
+    }
+
+    private fun loadContacts() {
+        // Cleared first, so a change that arrives during the load leads to another one.
+        contactsChanged = false
         viewModel.onViewLoaded(ContactsBlockSource.getBlockSource())
-        observeViewModel()
+    }
+
+    private fun observeContactChanges() {
+        val context = requireContext()
+        val permission = context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+
+        // Registering without the permission can throw a SecurityException.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        // The whole authority is watched, because phone numbers are stored apart from the contacts.
+        context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
     }
 
     private fun observeViewModel() {
@@ -113,4 +182,8 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val CONTACTS_RELOAD_DELAY_MS = 1000L
+    }
 }
